Subscription texts reach the app as an En and an Id field. When the API fills only one of the two, the domain model carries empty text for the other, so anyone using that language sees a blank title, description or conditions section even though usable text has arrived.

In that case both fields should carry the text that was sent. This should hold for the subscription detail, its order codes and the history items, and a field holding only whitespace should count as unfilled. Texts sent in both languages, or in neither, must come out as they do today.

The mappers treat each text field on its own. In mapToMySubscription, titleId, titleEn, descriptionId and descriptionEn each go through orEmpty(), and so do conditionsEn and conditionsId further down. The history mapper does the same with its six fields, and the order-code mapper does it with descriptionEn and descriptionId. A null therefore always becomes "", whatever its counterpart holds.

That is the right default for a field that stands alone, but these fields come in pairs. The suffixes En and Id are probably language codes, so titleEn and titleId are the same title in two languages. When one is missing, the mapper holds a perfectly good title and still hands out an empty one. A title in the other language is more useful than a blank line, particularly for conditions that somebody may want to read before using a subscription.

Take a detail response with titleEn set to "Ten rides" and titleId null. Under the present lines the MySubscription constructor receives "" for the Id title and "Ten rides" for the En title. Under the new lines it receives "Ten rides" in both positions. The fallback works in both directions, so a response with only titleId filled gives the mirrored result.

A second case is whitespace. Suppose a history item arrives with descriptionEn as a single space and descriptionId as "Diskon 5000". Today the space passes through orEmpty() untouched, because it is not null, and the En description looks blank on screen. I want the test for "unfilled" to be isNullOrBlank() rather than a null check, so that both descriptions become "Diskon 5000".

When both sides are unfilled there is nothing to borrow, and I want the result to be exactly what it is now. The condition therefore requires the receiver to be null or blank and the other text not to be blank; in every other case the receiver's own orEmpty() is returned. Two nulls still give "" and "", and a lone space opposite a null stays a space. When both texts have content, neither is touched.

The rule belongs in one place, because it applies to seven pairs: three in the detail, one in the order codes and three in the history. I put it in a private String? extension, orOtherLanguage. Writing the condition inline at each of the fourteen arguments would invite small differences between them, and the whitespace rule is just the sort of detail that would get lost in one of them.

The extension alone would be enough for correctness, but calling it directly fourteen times has a weakness. Each call has to name the matching counterpart, and something like descriptionId.orOtherLanguage(titleEn) compiles without complaint. So I wrap the pair in a small private class, LocalizedText, which takes sourceEn and sourceId and exposes textEn and textId. Each mapper names the two source fields once, side by side, and after that it only chooses a language.

Argument order needs care. The detail mapper passes the Id title and description before the En ones, while its conditions go En first. The history mapper passes En first throughout. These arguments are positional and all of the same type, so swapping two of them would compile and silently exchange the languages. I keep every position as it is and change only the expression in it, which means title.textId comes first in one mapper and title.textEn in the other.

The order-code mapper has a different constraint. It mixes named and positional arguments, and its comment warns that the trailing remainingCount compiles only while the named arguments stay in their declared positions. I replace the values given to descriptionEn and descriptionId and leave the names and their order alone, so that call remains valid. The local value goes before that comment, which keeps the comment directly above the constructor call it explains.

I considered leaving the domain models alone and letting each screen choose a fallback. That would spread the rule over every place that displays one of these texts, and each of them would have to remember it. The mapping step already decides what a missing field means, so the decision fits here. The cost is that a caller can no longer tell from the model that one language was missing. I accept that, because a blank string is a poor way of signalling it.

One consequence has to be checked before this goes in. If some screen hides its conditions section when the text for the current language is empty, that section will now appear with the other language's text. That is the wanted outcome here, but it is a visible change. Benefits made from mapped order codes probably pick up the filled descriptions as well, since the codes are their source, and that also seems right.

On types, the titles and descriptions are clearly text. The conditions fields are probably String? too, given that orEmpty() is applied to them and the file's opening comment speaks of empty text for missing fields. If they turned out to be lists, the compiler would reject the LocalizedText call at once, so a wrong assumption could not slip through unnoticed. No new import is needed, because isNullOrBlank() and orEmpty() come from the Kotlin standard library.

The comments have to follow the behaviour. The opening comment says that missing fields become zero, empty text or false, which is no longer the whole truth for paired texts, so it gains a sentence about them. The descriptions of the three mappers mention the fallback as well, and the one on mapToMySubscription keeps its warning about constructor order, which matters just as much as before.

Tests should pin down each mapper separately, because the likeliest mistake is a swapped position rather than a wrong rule. For each one I would send different En and Id texts and check that each lands in its own property, then send only En, then only Id, and check that both properties hold the text that was sent. A whitespace-only value opposite a real text, and a pair with both sides null, complete the set. Using different wording for title, description and conditions in the same response would also catch a text borrowed from the wrong pair.

@@ -1,8 +1,10 @@
 /*
  * Converts nullable subscription API response objects into non-null domain models by substituting
- * zero, empty text or false for missing fields. It also turns domain order codes back into benefit
- * response objects. Status strings are matched against enum entries, with a failure entry used
- * when nothing matches. Each function is a standalone extension with no shared state, so they can
+ * zero, empty text or false for missing fields. Titles, descriptions and conditions come in two
+ * languages, and when only one of them is filled in, its text is used for both. It also turns
+ * domain order codes back into benefit response objects. Status strings are matched against enum
+ * entries, with a failure entry used when nothing matches.
+ * Each function is a standalone extension with no shared state, so they can
  * be called in any order.
  */
 package com.zalnelin.bluebird.domain.subscription.mapper
@@ -21,23 +23,50 @@
 import com.zalnelin.bluebird.utils.extension.orZero
 
 /**
+ * One API text in both of its languages. Each side keeps its own text when it has one and
+ * otherwise takes the text of the other side. Building the pair once per text keeps a mapper from
+ * borrowing from an unrelated field.
+ */
+private class LocalizedText(sourceEn: String?, sourceId: String?) {
+    val textEn: String = sourceEn.orOtherLanguage(sourceId)
+    val textId: String = sourceId.orOtherLanguage(sourceEn)
+}
+
+/**
+ * Returns other when the receiver is null or blank and other has visible text. In every other
+ * case the receiver is kept, with null becoming empty text. For example, null with "Ten rides"
+ * gives "Ten rides", while null with null gives "".
+ */
+private fun String?.orOtherLanguage(other: String?): String {
+    return if (isNullOrBlank() && !other.isNullOrBlank()) other else orEmpty()
+}
+
+/**
  * A null or unrecognised status becomes PAYMENT_FAILED, and a null order-code list becomes an
- * empty list, with each code converted by mapToOrderCodes. The arguments are positional, so their
- * order must follow the MySubscription constructor exactly.
+ * empty list, with each code converted by mapToOrderCodes. A title, description or conditions
+ * text that is missing in one language is filled from the other.
+ *
+ * The arguments are positional, so their order must follow the MySubscription constructor
+ * exactly. Title and description go in with the Id text first, but conditions with the En text
+ * first.
  */
 fun MySubscriptionDetailResponse.Data.mapToMySubscription(): MySubscription {
+    val title = LocalizedText(sourceEn = titleEn, sourceId = titleId)
+    val description = LocalizedText(sourceEn = descriptionEn, sourceId = descriptionId)
+    val conditions = LocalizedText(sourceEn = conditionsEn, sourceId = conditionsId)
+
     return MySubscription(
         id.orZero(),
-        titleId.orEmpty(),
-        titleEn.orEmpty(),
-        descriptionId.orEmpty(),
-        descriptionEn.orEmpty(),
+        title.textId,
+        title.textEn,
+        description.textId,
+        description.textEn,
         price.orZero(),
         expirations.orZero(),
         expirationsDate.orEmpty(),
         remainingExpiration.orZero(),
-        conditionsEn.orEmpty(),
-        conditionsId.orEmpty(),
+        conditions.textEn,
+        conditions.textId,
         thumbnail.orEmpty(),
         SubscriptionStatus.values().find { it.status == status } ?: SubscriptionStatus.PAYMENT_FAILED,
         statusOrder.orEmpty(),
@@ -50,9 +79,12 @@
 }
 
 /**
- * promoId is always 0 here because the response does not carry it.
+ * promoId is always 0 here because the response does not carry it. A description that is missing
+ * in one language is filled from the other.
  */
 fun MySubscriptionDetailResponse.Data.OrderCodesResponse.mapToOrderCodes(): MySubscription.OrderCodes {
+    val description = LocalizedText(sourceEn = descriptionEn, sourceId = descriptionId)
+
     // The trailing positional remainingCount compiles only because every named argument before it
     // sits in its declared parameter position, so reordering those named arguments breaks the
     // call.
@@ -66,8 +98,8 @@
         discountType = discountType.orZero(),
         discountValue = discountValue.orZero(),
         identifier = identifier.orEmpty(),
-        descriptionEn = descriptionEn.orEmpty(),
-        descriptionId = descriptionId.orEmpty(),
+        descriptionEn = description.textEn,
+        descriptionId = description.textId,
         remainingCount.orZero()
     )
 }
@@ -91,21 +123,28 @@
  * A missing paymentType is passed to PaymentMethodEnum.byType as empty text, so the resulting
  * method is whatever byType returns for that input. An unmatched status falls back to
  * PAYMENT_FAILED, as in the detail mapping.
+ *
+ * A title, description or conditions text that is missing in one language is filled from the
+ * other. Unlike in the detail mapping, the En text goes in first for all three.
  */
 fun SubscriptionHistoriesResponse.Data.mapToHistory(): SubscriptionHistories.History {
+    val title = LocalizedText(sourceEn = titleEn, sourceId = titleId)
+    val description = LocalizedText(sourceEn = descriptionEn, sourceId = descriptionId)
+    val conditions = LocalizedText(sourceEn = conditionsEn, sourceId = conditionsId)
+
     return SubscriptionHistories.History(
         id.orZero(),
         identifier.orEmpty(),
-        titleEn.orEmpty(),
-        titleId.orEmpty(),
-        descriptionEn.orEmpty(),
-        descriptionId.orEmpty(),
+        title.textEn,
+        title.textId,
+        description.textEn,
+        description.textId,
         price.orZero(),
         expirations.orZero(),
         expirationsDay.orZero(),
         expirationsDate.orEmpty(),
-        conditionsEn.orEmpty(),
-        conditionsId.orEmpty(),
+        conditions.textEn,
+        conditions.textId,
         thumbnail.orEmpty(),
         subscriptionId.orEmpty(),
         SubscriptionStatus.values().find { it.status == status } ?: SubscriptionStatus.PAYMENT_FAILED,
